On one's own friends page, the two tabs above the list look the same whichever one is open, so nothing in the tab row tells the user where they are. Tapping the tab that is already open also loads its list again for no reason. The open tab should stand out from the first display onwards, and tapping it again should do nothing.

The tab row is two plain buttons, handed straight to `tabs.addView` without anything keeping hold of them. When one is tapped, the handler switches the visibility of the two lists and calls `load()`, but it never touches the buttons. Their look therefore cannot follow the list on display, and the user has to guess from the rows underneath. An empty list gives even less to go on, as both tabs could plausibly be the open one.

The same gap explains the needless reload. The handler does not ask whether its list is already showing. Suppose the friends list is open and 好友 is tapped: the model is marked with `markNeedsRefresh()`, the friends list is set to `VISIBLE` again, the requests list to `GONE` again, and `load()` runs. The comment there gives the reason for the mark, namely requests accepted on the other tab, and that cannot apply when the user has not been on the other tab. Tapping 新的好友 while the requests are open likewise ends in another `requestsView.loadData()`.

I want one small method, `showTab`, that sets the visibility of both lists and the state of both buttons together, so they cannot drift apart. The open tab's button is disabled and the other is enabled. This solves both halves at once: a disabled button is drawn differently by the stock Android style, and it does not respond to taps. I considered `setSelected`, but a default button background probably shows little or nothing for that state, and the handler would still need its own check against a repeated tap. An early return in the handler alone would stop the reload yet leave the tabs looking alike.

The initial state matters as well. Today the requests list is hidden directly while the page is being built, which would leave both buttons enabled until the first tap. Calling `showTab(true)` there instead hides the requests and disables 好友 from the start. It has to come after both buttons are assigned, since it uses both fields. They are only created in the branch that builds the requests list, and the method is only called from that branch and from the buttons made in it, so a page without tabs never reaches it. The friends list is now also set visible explicitly at that point, which should match how it starts anyway.

With the new behaviour, tapping 新的好友 from the friends list shows the requests, disables that button, enables 好友 and loads once; a second tap on it does nothing. Tapping 好友 afterwards still marks the friends for refresh before loading, so newly accepted people should appear as before. A test should pin down that exactly one button is enabled after creation and after each switch, that it is always the one whose list is hidden, and that a repeated tap triggers no further load. What is given up is tapping the open tab as an accidental way to reload.

@@ -33,6 +33,8 @@
     private MyFriendListView friendsView = null;
     private MyFriendListModel friendsModel = null;
     private NewFriendListView requestsView = null;
+    private Button friendsTab = null;
+    private Button requestsTab = null;
     private boolean self = false;
 
     private final ListCallbacks.Navigator navigator = new ListCallbacks.Navigator() {
@@ -65,10 +67,12 @@
             requestsView = new NewFriendListView(getContext(), requestsModel, requests);
             requestsView.setNavigator(navigator);
             lists.addView(requestsView.getRootView());
-            requestsView.getRootView().setVisibility(View.GONE);
+            friendsTab = tabButton("好友", friendsView.getView());
+            requestsTab = tabButton("新的好友", requestsView.getRootView());
+            showTab(true);
             LinearLayout tabs = new LinearLayout(getContext());
-            tabs.addView(tabButton("好友", friendsView.getView()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            tabs.addView(tabButton("新的好友", requestsView.getRootView()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tabs.addView(friendsTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tabs.addView(requestsTab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             content.addView(tabs);
         }
         content.addView(lists, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -88,12 +92,22 @@
                     // requests accepted on the other tab are friends now
                     friendsModel.markNeedsRefresh();
                 }
-                friendsView.getView().setVisibility(friends ? View.VISIBLE : View.GONE);
-                requestsView.getRootView().setVisibility(friends ? View.GONE : View.VISIBLE);
+                showTab(friends);
                 load();
             }
         });
         return button;
+    }
+
+    /**
+     * Shows the friends or the requests. The tab of the open list is disabled: that marks it,
+     * and a second tap does not load the list again.
+     */
+    private void showTab(boolean friends) {
+        friendsView.getView().setVisibility(friends ? View.VISIBLE : View.GONE);
+        requestsView.getRootView().setVisibility(friends ? View.GONE : View.VISIBLE);
+        friendsTab.setEnabled(!friends);
+        requestsTab.setEnabled(friends);
     }
 
     private void load() {
